On a first install the user decides whether to sync the address book, and loading then begins. If that load fails, the only thing on offer is to retry with the same choice, because the back key does nothing at any point during setup. Someone who tapped the wrong option cannot correct it, even though nothing is running any more.

After a failed first-install load, the back key should return to the address-book choice, and choosing again should start a clean load. While loading, and on later launches, the back key should stay blocked.

The back handler today has an empty body apart from a comment saying the key is blocked during initialisation. That is right while data is loading, since leaving halfway helps nobody. It is also applied after a failure, when the error callback shows the failure text and a retry button and the service is being shut down. At that moment there is nothing to protect, yet the user's only way forward is to repeat the load with the address-book answer already given.

The cause is that the screen keeps no record of being in a failed state. The only traces of failure are the tips text and the visible retry button, so the back handler has nothing to consult. I want one boolean, loadFailed, that becomes true in onError and false whenever a load is started. Reading the visibility of the retry button instead would avoid the field, but it is less exact: the button is hidden only when the worker calls onSuccess from its onStart, so between a tap on retry and that callback the button would still claim failure while a load is already starting.

For that reason I clear the flag as the first statement of startInitService rather than in onSuccess. Take a failed first load followed by a retry tap and an immediate back press. With the flag cleared at the start, the press is ignored, as it is today. Cleared in the callback, the same press could bring back the choice with a load running behind it, and a second answer would then start another one.

The back key also has to tell a first install from a later launch. The install time already does this: it is written only when setup completes, so it is empty after a failed first load and filled on later launches. On a later launch there was no address-book question, so going back to it would make no sense. The condition is therefore loadFailed together with an empty install time, and in every other case the handler does nothing, exactly as now.

Going back has to leave the loading area clean. After a failure it holds the failure text, a visible retry button and whatever progress was reached. If I only swapped the two layouts, a new choice would briefly reveal those leftovers until onSuccess arrives, and a tap on the stale retry button could start the service again. onSuccess already performs the right reset in three statements, so I move them into showLoadingState and call it from both places, which keeps the two resets identical.

Two examples make the difference concrete. On a first install, suppose progress reaches 40, onError fires and the user presses back. Under the present lines the screen stays on the failure text with the retry button showing. Under the new ones the first step becomes visible, the loading area is hidden, the bar is at 0, the button is gone and loadFailed is false. With a stored install time and the same failure at 40, back has no effect before or after, and retry remains the way on.

The saved sync setting needs no rollback. The choice is stored before the service starts, so a fresh answer should simply replace the old one before the next worker reads it. A late second error from the stopped worker could probably set the flag again while the first step is showing; a back press would then just show the same step once more, which is harmless. The comment in initView does need attention, because it describes the back key as turned off, and that stops being wholly true. The screen still cannot be dismissed. LaunchManager opens this screen through the static start method, whose signature is unaffected.

A test should pin down four back presses: ignored while loading on a first install, returning to the choice after an error there, ignored right after a retry tap before any callback, and ignored after an error when an install time is stored. It should also check that after returning, the retry button is hidden and progress is 0, and that answering again starts the service once.

@@ -37,6 +37,9 @@
     private TextView tipsText;
     private TextView fetchDataButton;
 
+    // True from a failed load until the next one starts. The back key only reacts in that state.
+    private boolean loadFailed;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, InitDataActivity.class);
         context.startActivity(intent);
@@ -52,8 +55,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
-        // Swipe-back is turned off, as the back key is below, so the screen cannot be dismissed
-        // during setup.
+        // Swipe-back is turned off so the screen cannot be dismissed during setup. The back key
+        // never dismisses it either: at most it returns to the first step, see onBackPressed.
         setSwipeBackEnable(false);
         firstStepLayout = findViewById(R.id.ll_first_step_layout);
         skipSyncView = findViewById(R.id.tv_address_book_sync_skip);
@@ -112,7 +115,19 @@
 
     @Override
     public void onBackPressed() {
-        // 初始化期间屏蔽返回键
+        // 初始化期间屏蔽返回键，仅首次安装且加载失败后可返回重新选择是否同步通讯录
+        if (loadFailed && TextUtils.isEmpty(AppSettings.getInstallTime())) {
+            returnToFirstStep();
+        }
+    }
+
+    private void returnToFirstStep() {
+        loadFailed = false;
+        // The loading area is reset while hidden, so the next choice does not bring back the old
+        // failure text and retry button.
+        showLoadingState();
+        fetchDataLayout.setVisibility(View.GONE);
+        firstStepLayout.setVisibility(View.VISIBLE);
     }
 
     private void syncAddressBook(boolean syncEnabled) {
@@ -125,15 +140,21 @@
         startInitService();
     }
 
+    private void showLoadingState() {
+        progressBar.setProgress(0);
+        tipsText.setText("正在获取基本数据...");
+        fetchDataButton.setVisibility(View.GONE);
+    }
+
     private void startInitService() {
+        // Cleared here rather than in onSuccess, so the back key is blocked again at once.
+        loadFailed = false;
         InitDataService.start(this, new InitDataListener() {
             @Override
             public void onSuccess() {
                 // Invoked from the worker's onStart, including on each retry, so the bar and tips
                 // are reset and the retry button is hidden again.
-                progressBar.setProgress(0);
-                tipsText.setText("正在获取基本数据...");
-                fetchDataButton.setVisibility(View.GONE);
+                showLoadingState();
             }
 
             @Override
@@ -148,6 +169,7 @@
 
             @Override
             public void onError(ApiException throwable) {
+                loadFailed = true;
                 tipsText.setText("获取失败，点击重新尝试");
                 fetchDataButton.setVisibility(View.VISIBLE);
                 // Stopping the service destroys its worker, so a retry creates a fresh service and
